Each menu tab hosts its own child screen, but it does not reliably get back to the screen it started on. Several navigation targets replace the tab's first screen outright instead of stacking on top of it. After that, popChildFragment finds an empty back stack and does nothing, so the tab stays stuck on the replaced screen. Also, whenever the tab's view is recreated, the screen the user had navigated to is thrown away. popChildFragment should always bring the tab back to its own first screen. The screen a user navigated to should survive view recreation, including after the process is restored.

Today the class keeps no record of what sits in R.id.fl_content. showInitialFragment picks a first child from the menu type and adds it without a back stack entry. navigateTo then either stacks a new child with replaceFragmentWithBackStack or swaps it in with replaceFragment. The stacking cases are 0, 2, 4 and 5. The swapping cases are 1, 3, 6, 7, 8, 9 and 10. popChildFragment only pops the back stack, and only when getBackStackEntryCount is above zero.

The gap follows directly from that. Take the tab created with menu type 0. It shows HomeFragment. Call navigateTo with view type 6 and ShiftWorkFragment replaces HomeFragment with no back stack entry, so the count stays 0. When popChildFragment runs, the count check fails and nothing happens. ShiftWorkFragment stays in the container, and the tab has no way back to Home short of being rebuilt. The comment in showInitialFragment says the first child is "the root that popChildFragment returns to". That is only true as long as navigateTo has never used one of its replacing cases.

The second weakness is in onViewCreated. It calls showInitialFragment on every view creation, and its own comment says so. The activity keeps one MainFragment per tab in an array and hands them to a pager. Such a fragment probably has its view torn down and rebuilt when the user moves between tabs, and certainly after a configuration change. In both situations the child fragment manager has already put the previous child, and its back stack, back into the container. showInitialFragment then replaces that child with a fresh first screen but leaves the back stack entries behind. A later pop then reverses transactions that no longer match what is showing. So the navigation state is lost, and what remains is left inconsistent.

I can fix both problems by having the fragment remember one fact: whether the first child has been replaced outright. The back stack already covers the stacking cases, so the only thing the framework cannot reconstruct is a replacement made without an entry. I plan a boolean field, mRootReplaced. showInitialFragment clears it right after it adds the first child. Every replacing case in navigateTo sets it. popChildFragment reads it.

Rather than sprinkling assignments through seven switch cases, I want two small private helpers next to onCreateView. replaceRoot does the replaceFragment call and sets the flag. pushChild does the replaceFragmentWithBackStack call. The switch in navigateTo then reads as a choice between the two, and the local BaseFragment variable there is no longer needed. The cases, their guards (isHolidayRequest, isExcept or isExtend, isLevel403To405, isAdminApproval) and the mode numbers passed to the new instances all stay the same. I move the comment about cases 0, 2, 4 and 5 so it also says what popChildFragment does for the replacing cases. That way no case can forget to set the flag, and a future case has to pick one helper or the other.

Another option would be to turn every replacing case into a back stack push. popChildFragment would then work unchanged. But that changes what a plain back press inside the tab does for types 1, 3 and 6 to 10, and those screens were deliberately made replacements. I don't want to change that behaviour. Recording the replacement leaves each case's navigation style alone and only changes what happens on an explicit pop.

In popChildFragment, when the flag is false, the existing path stays as it is: an asynchronous popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, guarded by the count check. When the flag is set, I pop with popBackStackImmediate and then call showInitialFragment. I want the immediate pop because replaceFragment in FragmentTransactions probably commits asynchronously, but I cannot rule out commitNow. If it were commitNow, a queued pop could run after the new first child had been added and then undo part of it. Running the pop first makes the order certain. popBackStackImmediate on an empty stack simply returns false, so I don't need the count check on that path. If the state is already saved, the immediate pop throws. The existing catch then calls showInitialFragment, as it does today for any failure.

One edge case is a replacement made on top of a stacked entry. Say Home is the first child, NoticeList is pushed with type 0, and then type 6 replaces it with ShiftWorkFragment. The back stack still holds the NoticeList entry, and the flag is true. Reversing that entry probably puts Home back while ShiftWorkFragment is still added, so two children could briefly share the container. showInitialFragment then does a replace on R.id.fl_content, which removes everything in that container and adds one fresh HomeFragment. So the end state is a single first child and an empty back stack. That is what a pop should produce.

The opposite case is a push on top of a replaced first child. Say type 6 replaces Home, then type 0 pushes NoticeList. The flag stays true because the push does not touch it. A pop clears the stack and rebuilds Home. popChildFragment always goes all the way back, so returning to the real first child rather than to ShiftWorkFragment matches its existing contract.

For recreation, I change onViewCreated so it calls showInitialFragment only when FragmentTransactions.findFragment on R.id.fl_content returns null. findFragment is already used this way in showLoading and getCurrentFragment. On a first creation the container is empty, so behaviour is as today. When the child fragment manager has restored a child, it stays, together with its back stack. findFragment probably resolves the restored child before its view exists, because lookup by container id goes through the added fragments rather than the views. I still need to check that on the pager's detach and attach path.

The flag lives on the fragment instance. That is enough for view recreation, but not for a process restore, which builds a new instance. So I save it in onSaveInstanceState under a new key, state_root_replaced, and read it back in onCreate when savedInstanceState is not null. That is a new key in this fragment's own saved state. It does not touch the two argument keys that newInstance writes. BaseFragment probably does not make onCreate or onSaveInstanceState final, but I have to confirm that.

Some behaviour stays the same. newInstance and the menu-type switch in showInitialFragment are untouched. So are showLoading and getCurrentFragment. A tab that has only ever stacked children pops exactly as it did. The activity's calls to popChildFragment, showLoading and getCurrentFragment still compile with the same signatures. The one visible difference for callers is that popChildFragment now brings the tab back to its first screen after a replacing navigation, which is what is wanted. The class header comment and the comment in showInitialFragment are updated to say this.

Two examples. Menu type 0, navigateTo type 6, then popChildFragment: today the result is ShiftWorkFragment still showing with a back stack count of 0. With the change it is a fresh HomeFragment with the flag false. Menu type 1, navigateTo type 0, then popChildFragment: today the pop returns to HistoryFragment. With the change the flag stays false and the same asynchronous pop returns to HistoryFragment.

A test should cover several things. It should check that each replacing view type sets the flag and each stacking one does not. It should check that a pop after a replacement leaves exactly the menu type's first child and an empty back stack, including the push-then-replace order. It should check that a guarded case whose check fails changes nothing and leaves the flag alone. It should check that recreating the view keeps the navigated child. And it should check that the flag survives a save and restore of instance state.

@@ -3,7 +3,7 @@
  * in the arguments. onViewCreated shows a first child chosen from the menu type. navigateTo swaps
  * the child by view type, gated by checks on the user data. showLoading and getCurrentFragment
  * reach whichever child is currently in the container, and popChildFragment clears the child back
- * stack.
+ * stack and, when navigateTo has replaced the first child outright, shows that first child again.
  */
 package app.main;
 
@@ -39,6 +39,31 @@
 
 public class MainFragment extends BaseFragment {
 
+    private static final String STATE_ROOT_REPLACED = "state_root_replaced";
+
+    /**
+     * True while the child in R.id.fl_content was put there by navigateTo without a back stack
+     * entry, so the first child chosen by showInitialFragment can no longer be reached by popping.
+     */
+    private boolean mRootReplaced = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The child fragment manager restores the children and their back stack by itself; only
+        // whether the first child was replaced has to be carried over here.
+        if (savedInstanceState != null) {
+            mRootReplaced = savedInstanceState.getBoolean(STATE_ROOT_REPLACED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_REPLACED, mRootReplaced);
+    }
+
     /**
      * The two argument keys must match the ones read in showInitialFragment and navigateTo, which
      * read getArguments without a null check and so need this factory or equal arguments.
@@ -88,8 +113,9 @@
                 break;
         }
         // Added without a back stack entry, so this child is the root that popChildFragment
-        // returns to.
+        // returns to. It is in the container again, so the root no longer counts as replaced.
         FragmentTransactions.replaceFragment(R.id.fl_content, fragment, getChildFragmentManager());
+        mRootReplaced = false;
     }
 
     @Override
@@ -119,10 +145,17 @@
 
     public void popChildFragment() {
         try {
+            FragmentManager manager = getChildFragmentManager();
+
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, back to the child that
             // was added without a back stack.
-            if(getChildFragmentManager().getBackStackEntryCount() > 0) {
-                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if(mRootReplaced) {
+                // That child is no longer the first one for this menu type, so the pop runs at
+                // once and the first child is then put back in place of whatever it left behind.
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showInitialFragment();
+            } else if(manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }catch (Exception e){
             showInitialFragment();
@@ -137,13 +170,12 @@
         int type = data.getViewType();
         UserData userData = getArguments().getParcelable("argument_user_data");
 
-        BaseFragment fragment;
         switch (type) {
             case 0: {
-                fragment = NoticeListFragment.newInstance(userData);
                 // Cases 0, 2, 4 and 5 push onto the back stack so popChildFragment can return from
-                // them; the other cases replace the child outright.
-                FragmentTransactions.replaceFragmentWithBackStack(R.id.fl_content, fragment, getChildFragmentManager());
+                // them; the other cases replace the child outright, and popChildFragment then
+                // shows the first child for this menu type again.
+                pushChild(NoticeListFragment.newInstance(userData));
                 break;
             }
 
@@ -152,73 +184,63 @@
                 // Type 1 opens the request screen in mode 1 only for holiday requests; types 3 and
                 // 10 use modes 0 and 2 under their own checks.
                 if(UserDataChecks.isHolidayRequest(userData)) {
-                    fragment = RequestFragment.newInstance(userData , 1);
-                    FragmentTransactions.replaceFragment(R.id.fl_content, fragment, getChildFragmentManager());
+                    replaceRoot(RequestFragment.newInstance(userData , 1));
                 }
                 break;
             }
 
             case 2: {
-                fragment = RegistAdminFragment.newInstance();
-                FragmentTransactions.replaceFragmentWithBackStack(R.id.fl_content, fragment, getChildFragmentManager());
+                pushChild(RegistAdminFragment.newInstance());
                 break;
             }
 
             case 3:
                 if (UserDataChecks.isExcept(userData) || UserDataChecks.isExtend(userData)) {
-                    fragment = RequestFragment.newInstance(userData, 0);
-                    FragmentTransactions.replaceFragment(R.id.fl_content, fragment, getChildFragmentManager());
+                    replaceRoot(RequestFragment.newInstance(userData, 0));
                 }
                 break;
 
             case 4: {
                 if (UserDataChecks.isLevel403To405(userData)) {
-                    fragment = MyTeamMemberFragment.newInstance(userData);
-                    FragmentTransactions.replaceFragmentWithBackStack(R.id.fl_content, fragment, getChildFragmentManager());
+                    pushChild(MyTeamMemberFragment.newInstance(userData));
                 }
                 break;
             }
 
             case 5: {
                 if (UserDataChecks.isLevel403To405(userData)) {
-                    fragment = AdminReqListFragment.newInstance(userData);
-                    FragmentTransactions.replaceFragmentWithBackStack(R.id.fl_content, fragment, getChildFragmentManager());
+                    pushChild(AdminReqListFragment.newInstance(userData));
                 }
                 break;
             }
 
             case 6: {
-                fragment = ShiftWorkFragment.newInstance(userData, 0);
-                FragmentTransactions.replaceFragment(R.id.fl_content, fragment, getChildFragmentManager());
+                replaceRoot(ShiftWorkFragment.newInstance(userData, 0));
                 break;
             }
             case 7: {
                 // Types 7 and 9 open the mode 1 views of the shift and plan screens, and only
                 // users passing isLevel403To405 get them; types 6 and 8 open mode 0 for anyone.
                 if (UserDataChecks.isLevel403To405(userData)) {
-                    fragment = ShiftWorkFragment.newInstance(userData, 1);
-                    FragmentTransactions.replaceFragment(R.id.fl_content, fragment, getChildFragmentManager());
+                    replaceRoot(ShiftWorkFragment.newInstance(userData, 1));
                 }
                 break;
 
             }
             case 8: {
-                fragment = PlanFragment.newInstance(userData, 0);
-                FragmentTransactions.replaceFragment(R.id.fl_content, fragment, getChildFragmentManager());
+                replaceRoot(PlanFragment.newInstance(userData, 0));
                 break;
             }
 
             case 9: {
                 if (UserDataChecks.isLevel403To405(userData)) {
-                    fragment = PlanFragment.newInstance(userData, 1);
-                    FragmentTransactions.replaceFragment(R.id.fl_content, fragment, getChildFragmentManager());
+                    replaceRoot(PlanFragment.newInstance(userData, 1));
                 }
                 break;
             }
             case 10:
                 if (UserDataChecks.isAdminApproval(userData)) {
-                    fragment = RequestFragment.newInstance(userData, 2);
-                    FragmentTransactions.replaceFragment(R.id.fl_content, fragment, getChildFragmentManager());
+                    replaceRoot(RequestFragment.newInstance(userData, 2));
                 }
                 break;
         }
@@ -229,9 +251,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first child is chosen again from the arguments on every view creation, whatever
-        // savedInstanceState holds.
-        showInitialFragment();
+        // The first child is chosen from the arguments only while the container is empty; when
+        // the view is recreated the child fragment manager has already put back the child that
+        // was showing, together with its back stack, and that child stays.
+        if (FragmentTransactions.findFragment(R.id.fl_content, getChildFragmentManager()) == null) {
+            showInitialFragment();
+        }
 
     }
 
@@ -243,4 +268,21 @@
         return inflater.inflate(R.layout.fragment_main, container, false);
     }
 
+    /**
+     * Shows the fragment in place of the current child without a back stack entry. The first child
+     * chosen by showInitialFragment is gone afterwards, so popChildFragment has to rebuild it.
+     */
+    private void replaceRoot(BaseFragment fragment) {
+        FragmentTransactions.replaceFragment(R.id.fl_content, fragment, getChildFragmentManager());
+        mRootReplaced = true;
+    }
+
+    /**
+     * Shows the fragment on top of the current child with a back stack entry, so popChildFragment
+     * can pop back from it.
+     */
+    private void pushChild(BaseFragment fragment) {
+        FragmentTransactions.replaceFragmentWithBackStack(R.id.fl_content, fragment, getChildFragmentManager());
+    }
+
 }
